A "require_skill" condition lets you write your own JEI text only when it uses "operations". With the simple "level" form, the auto-generated English sentence is always shown, and any "jeiDesc" is silently ignored. Packs should be able to word or translate this text in either form, and the documentation should list the key.

The constructor has two branches. When the JSON has "operations", the JEI text is read from "jeiDesc" through JsonUtil.getOrDefault, with an empty string as the default. In the else branch, the text is always the fixed sentence "Players [" + skill.getName() + "] has to be bigger then Level " + level. So a config such as {"name":"attack","level":10,"jeiDesc":"Needs Attack 10"} builds a BiggerEqualsOperation(10) but still shows the generated sentence for Level 10. The "Needs Attack 10" text is dropped without any warning. The getDocumentation method does not mention "jeiDesc" anywhere, so users cannot even find out that the key exists for the operations form.

The smallest consistent fix is to read "jeiDesc" in the level branch too, and to pass the generated sentence as the default. I use the same JsonUtil.getOrDefault(obj, "jeiDesc", ...) call that the operations branch already uses. I could instead move the JEI handling out of both branches. That would force one default for both, and the operations branch has no sensible generated sentence to fall back to. Keeping the per-branch defaults preserves today's output for every config that has no "jeiDesc".

With the change, the example above shows "Needs Attack 10". A config like {"name":"attack","level":10} still shows the generated sentence, unchanged. An explicit empty "jeiDesc" in the level form now gives an empty text, the same as the operations form does today. Which operation is built is not affected, so canInteract behaves exactly as before. The comment that says the JEI text comes from "jeiDesc" only in the operations branch becomes false and has to be rewritten.

For documentation, I add "jeiDesc" as a top-level TextElement next to "name", not inside the ChoiceElement, because it applies to both alternatives. A test should pin down three cases. A level config with "jeiDesc" yields that text. A level config without it yields the generated sentence. An operations config without it still yields an empty string.

@@ -58,17 +58,18 @@
                     "Skill [" + obj.get("name").getAsString() + "] returns a Null. That is not allowed");
         }
 
-        // An "operations" entry takes precedence over "level"; in this branch the JEI text comes
-        // from "jeiDesc" and defaults to an empty string.
+        // An "operations" entry takes precedence over "level". In both branches the JEI text comes
+        // from "jeiDesc" when given; here it defaults to an empty string.
         if (obj.has("operations")) {
             operation = JsonUtil.getMathOperation("operations", obj);
             this.setJEIInfo(JsonUtil.getOrDefault(obj, "jeiDesc", ""));
         } else {
             // Without either key the level is 0, so the default operation is built from 0 and the
-            // generated JEI text names Level 0.
+            // generated JEI text names Level 0. A "jeiDesc" entry replaces the generated text.
             int level = JsonUtil.getOrDefault(obj, "level", 0);
             operation = new BiggerEqualsOperation(level);
-            this.setJEIInfo("Players [" + skill.getName() + "] has to be bigger then Level " + level);
+            this.setJEIInfo(JsonUtil.getOrDefault(obj, "jeiDesc",
+                    "Players [" + skill.getName() + "] has to be bigger then Level " + level));
         }
 
     }
@@ -110,6 +111,9 @@
             MapElement ele = super.getDocumentation();
             ele.setDescription("Allows to check if a Player has a Certain Skill");
             ele.addElement(new TextElement("name", "").setDescription("The Skill that is being checkt for"));
+            // Applies to both alternatives below, so it is documented outside the choice.
+            ele.addElement(new TextElement("jeiDesc", "")
+                    .setDescription("Optional JEI text; replaces the generated text when a level is used"));
 
             // Documents "level" and the operation form as two alternatives, slot 0 and slot 1,
             // matching the two constructor branches.
